The saved memo list is one flat run of rows, and each row only says how long ago the memo was made. Once a memo is a week old its row shows just MM/dd with no year, so memos from last December and this December look the same, and a long list has no sense of which day is which. The list should be split into sections by calendar day, each opened by a header with the full date. A header should disappear with the last memo under it. Paging and deleting must keep working for the owning fragment as they do now.

The adapter keeps a private list of LecCommentItem, filled through setItems (clear on the first page, append otherwise, then notifyDataSetChanged) and shrunk through removeItem, which looks the memo up with indexOf, removes it and calls notifyItemRemoved at that index. Every adapter position is a memo position, getItemCount is just comments.size(), and onBindViewHolder reads comments.get(i) directly. Each row's date text comes from timeAgo: under a minute shows "1" with minutes_ago, then minutes, hours and days, and from seven days on it falls back to SimpleDateFormat("MM/dd", Locale.JAPANESE).

That fallback is where the gap is. A memo from the 28th of December last year and one from the 28th of December this year both read "12/28", and nothing else in the row carries the year. Even for recent memos the relative labels give no way to see at a glance where one day stops and the next starts. What is missing is a grouping level above the rows, and the adapter is the natural place for it because it already owns the list and decides how each memo is shown.

I want a header row in front of each run of memos from the same calendar day, labelled with the full date as yyyy/MM/dd. I use Locale.JAPANESE like timeAgo does, and the device's default time zone like that fallback. The same formatted string serves two jobs: it is the header text, and two neighbouring memos share a section exactly when their strings are equal. That keeps the grouping and the label from disagreeing, because one can never think two memos share a day while the other shows different dates.

For the structure I keep comments as the source of truth and add a second list, rows, of small Row entries. Each entry is either a header (label set, memo null) or a memo. rebuildRows walks comments in order and writes a header whenever the day string differs from the previous memo's. I do not sort. The fragment pages memos in whatever order the server returns, and the adapter's contract today is to show them in the order given, so reordering would be a change nobody asked for. The cost is that if memos of one day arrive apart, that day gets a header more than once. I note that in the method's comment instead of hiding it. The listing is most likely newest first, and then every day forms one run.

I considered computing headers on the fly in getItemViewType and onBindViewHolder by comparing position with position - 1. That would avoid the second list, but the mapping from adapter position to memo index would then need a count of headers before each position on every bind, and removeItem would still need to know the header layout to send the right notification. A materialised rows list makes both of those a plain index lookup, and because setItems already redraws everything, rebuilding rows there costs one pass over memos that are already in memory.

Headers need their own view type and holder. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, with VIEW_TYPE_HEADER and VIEW_TYPE_MEMO, and getItemViewType decides by whether the row's memo is null. MemoViewHolder stays public and unchanged. The header is a plain TextView built in onCreateViewHolder with RecyclerView.LayoutParams (match parent width, wrap content height), padding of 8dp vertically and 16dp horizontally via TypedValue.applyDimension, and 13sp text. No new layout resource or string is needed, since the label is just the formatted date. That is the only new import, android.util.TypedValue.

onBindViewHolder now takes the generic holder. For a header row it sets the label and returns. For a memo row it casts to MemoViewHolder into a local still named holder and takes memo from the row, so the rest of the binding reads exactly as before. That covers the duration, timeAgo text, name, Glide thumbnail, root tap to the listener, the image dialog, and the edit and delete dialogs with their analytics and tapAnimation. The lambdas still capture memo, which stays effectively final.

removeItem is the part that needs real care. The memo is found in rows with rowPositionOf, which matches by equals just as indexOf did, and it is removed from comments by equals just as before. After the memo row is dropped, I check whether the row now just above it is a header and whether the slot it left is either past the end or another header. If both hold, the memo was alone in its section and the header goes too, announced with notifyItemRangeRemoved(position - 1, 2). Otherwise it is a single notifyItemRemoved(position). position - 1 is always valid because a memo row is never first: rebuildRows always writes a header before the first memo.

If the memo is not in the list, removeItem today calls notifyItemRemoved(-1). With two lists to keep in step I cannot index rows at -1, so in that case the method leaves rows alone and sends no notification. comments.remove has already done nothing either way, so the contents stay the same. The fragment only removes memos it got from this list, so this branch should not come up in practice.

setItems keeps its shape: clear on initPage, addAll, then rebuildRows before notifyDataSetChanged. Because the rebuild covers the whole list, a page whose first memos fall on the same day as the last loaded memo joins that section rather than opening a second header for the same date. That is the main reason I rebuild instead of appending rows for the new page only. The "whole list is redrawn" note stays true and I keep it.

getItemCount becomes rows.size(). It is still 0 exactly when there are no memos, since every memo brings at least its header, so the field comment about starting at 0 stays correct. A caller that treats getItemCount as the number of memos would now see more, though. The fragment only constructs the adapter, pages into it and removes from it. Its empty-state checks, if any, probably only compare with zero, but that still has to be checked. I also update the file's header comment to describe the sections, and extend the comment in timeAgo's last branch to say the row's MM/dd now sits under a header that carries the year.

Take memos created at 2024/05/01 10:00, 2024/05/01 08:00 and 2024/04/30 20:00, in that order. Today getItemCount is 3 and removing the April memo sends notifyItemRemoved(2). With sections the rows are header 2024/05/01, memo, memo, header 2024/04/30, memo, so getItemCount is 5. Removing the April memo drops position 4, finds a header at 3 and the end of the list at 4, removes the header as well and sends notifyItemRangeRemoved(3, 2). Removing the 08:00 memo instead drops position 2. The row above it is a memo, so only notifyItemRemoved(2) is sent and the 2024/05/01 header stays.

As a second case, a memo from 2023/12/28 viewed in 2024 still reads "12/28" in its row, but it now sits under a 2023/12/28 header, so it can no longer be confused with a memo from the 28th of December this year.

A test should pin down several things: header placement for consecutive same-day memos, a new header at a day boundary, and no duplicate header when an appended page continues the last day. For removal it should check both outcomes, the header and memo removed together as a range of 2 versus a memo alone, with rows staying consistent with comments afterwards. It should also confirm that getItemViewType and getItemCount agree with rows, and that a memo's binding still reaches the listener with the right memo after removals shift positions.

@@ -5,12 +5,17 @@
  * and delete open dialog fragments built against that fragment, passing accountId and authToken
  * along. The adapter keeps its own list, filled page by page through setItems and shrunk through
  * removeItem, so callers change rows only through those two methods.
+ *
+ * Memos are grouped by calendar day in the order they arrive: a header row with the full date
+ * (yyyy/MM/dd) opens each run of memos created on the same day, and the header goes away together
+ * with the last memo under it.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,25 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SavedMemoAdapter extends RecyclerView.Adapter<SavedMemoAdapter.MemoViewHolder> {
+public class SavedMemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMO = 1;
+
     private final Context context;
     /**
      * Owned by the adapter and starts empty, so getItemCount is 0 until setItems runs.
      */
     private List<LecCommentItem> comments = new ArrayList<>();
+    /**
+     * What the RecyclerView shows: comments in the same order, with a day header row in front of
+     * each run of memos created on the same calendar day. Rebuilt from comments by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Formats a memo's creation day in the device's default time zone. The same text is the header
+     * label and decides whether two neighbouring memos share a section.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
     private MemoEditListener listener;
     private String accountId;
     private String authToken;
@@ -91,6 +109,28 @@
             thumbnail = view.findViewById(R.id.imv_thumbnail);
             editButton = view.findViewById(R.id.btn_edit);
             deleteButton = view.findViewById(R.id.btn_delete);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
+
+    /**
+     * One displayed row: either a day header (memo is null) or a memo.
+     */
+    private static final class Row {
+        final String header;
+        final LecCommentItem memo;
+
+        Row(String header, LecCommentItem memo) {
+            this.header = header;
+            this.memo = memo;
         }
     }
 
@@ -112,14 +152,20 @@
             return diff / (24*60*60) + " " + context.getResources().getString(R.string.days_ago);
         } else {
             // At seven days or more only the date is shown, as MM/dd, formatted in the device's
-            // default time zone.
+            // default time zone. The day header above the row carries the year.
             return new SimpleDateFormat("MM/dd", Locale.JAPANESE).format(new Date(timestamp));
         }
     }
 
     @Override
-    public void onBindViewHolder(SavedMemoAdapter.MemoViewHolder holder, int i) {
-        LecCommentItem memo = comments.get(i);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.memo == null) {
+            ((HeaderViewHolder) viewHolder).label.setText(row.header);
+            return;
+        }
+        MemoViewHolder holder = (MemoViewHolder) viewHolder;
+        LecCommentItem memo = row.memo;
         holder.commentAt.setText(StringUtil.formatDuration(memo.getSecond()));
         holder.createAt.setText(timeAgo(memo.getTimestamp()));
         holder.name.setText(memo.getText());
@@ -190,33 +236,92 @@
     }
 
     @Override
-    public SavedMemoAdapter.MemoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics()));
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new HeaderViewHolder(label);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_memo_saved, parent, false);
         return new SavedMemoAdapter.MemoViewHolder(v);
     }
 
     public void removeItem(LecCommentItem memo) {
-        // The index is read before removal because the memo is gone afterwards; removal matches by
-        // equals.
-        int position = comments.indexOf(memo);
+        // The row position is read before removal because the memo is gone afterwards; removal
+        // matches by equals. A memo that is not listed leaves the rows untouched.
+        int position = rowPositionOf(memo);
         comments.remove(memo);
-        notifyItemRemoved(position);
+        if (position < 0) {
+            return;
+        }
+        rows.remove(position);
+        // A memo row always has a header somewhere above it, so position - 1 is valid. When the
+        // memo was the only one of its day, the header goes with it.
+        boolean headerAbove = rows.get(position - 1).memo == null;
+        boolean sectionEnds = position >= rows.size() || rows.get(position).memo == null;
+        if (headerAbove && sectionEnds) {
+            rows.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * initPage true replaces the list (first page); false appends items after the rows already
-     * loaded. Either way the whole list is redrawn.
+     * loaded. The day headers are rebuilt over the whole list, so an appended page whose first
+     * memos share a day with the last loaded memo joins that section instead of opening a second
+     * header. Either way the whole list is redrawn.
      */
     public void setItems(List<LecCommentItem> items, boolean initPage) {
         if (initPage) {
             comments.clear();
         }
         comments.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).memo == null ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMO;
+    }
+
+    /**
+     * Rebuilds rows from comments, keeping their order. A header is written whenever a memo's day
+     * differs from the memo before it, so memos of one day that arrive apart get a header each
+     * time they start a run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (LecCommentItem memo : comments) {
+            String day = dayFormat.format(new Date(memo.getTimestamp()));
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(day, null));
+                previousDay = day;
+            }
+            rows.add(new Row(day, memo));
+        }
+    }
+
+    private int rowPositionOf(LecCommentItem memo) {
+        for (int i = 0; i < rows.size(); i++) {
+            LecCommentItem rowMemo = rows.get(i).memo;
+            if (rowMemo != null && rowMemo.equals(memo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
